The filter list can show which filter is selected, but it offers no way to change the selection. Callers have to reach into the adapter's item list, flip the flags themselves and then ask for a redraw, and every redraw sets the name and image again although only the border differs. Let the adapter move the selection to a given row, clear it, and report which row is selected. A move should touch only the rows whose state changes, and only their border. Code that flips the flags directly or hands over a new list must keep working.

The adapter displays selection but has no operation for it. Binding reads `isSelected` from the item at the position and sets `imageBorder` to `VISIBLE` or `INVISIBLE`; that is all it does with the flag. Anyone who wants another filter marked has to change the items from outside. I know that `FilterView` does exactly this: it goes through the public `mDatas` field, sets the flag to false on one item and true on another, and also has a loop that sets flags across the list.

That leaves two rules with the caller. The first is that one filter is selected at a time, which nothing in the adapter expresses. The second is that flipped flags stay invisible until something notifies the adapter, which the comment in `setData` admits. Both belong to the class that owns the rows, because it knows which of them need redrawing.

The redraw itself is also coarser than it needs to be. `setData` ends in `notifyDataSetChanged()`, and the only bind method sets the text, the image resource and the border together. Even a narrower notification for a single row would therefore run `setImageResource` again for a picture that has not changed. A selection move alters one view in at most a few rows, so the bind step needs a way to do just that part.

I want a `setSelectedPosition` method that walks the list, works out for each item whether it should be selected, and acts only where the flag differs. Where it differs, it writes the flag and calls `notifyItemChanged` with a private marker object as payload. A bind method that takes payloads recognises the marker and updates the border alone. `getSelectedPosition` answers the matching question by returning the first item whose flag is set, or `RecyclerView.NO_POSITION`.

The obvious alternative is to keep the selected index in a field and compare it with the position while binding. I decide against it because `isSelected` on the items is already the state that outside code writes. A stored index would go stale the moment `FilterView` flips a flag through `mDatas`, and the two sources would then disagree. Reading the flags on every call costs a short loop over a filter list, which should be small, and leaves a single source of truth.

Another option is to make `setData` compare the old list with the new one and notify only the differences. That does not fit here, since the list is kept by reference: a caller who changes flags in place and passes the same list again leaves nothing to compare against. So `setData` keeps its full redraw, and only the new method takes the narrow path.

Take three items with the first selected, and a move to position 2. Today the caller sets the flag at 0 to false and the flag at 2 to true, and a call to `notifyDataSetChanged()` then has every visible row set its name, image and border. With the new method the loop finds a difference at 0 and at 2 and none at 1, so two rows are notified, and each of them only changes its border visibility. Calling it again with 2 finds no difference and notifies nothing.

Positions outside the list need a defined meaning. If the third of three items is selected and the method receives 7, no index equals 7, so the flag at 2 is cleared and nothing else becomes selected; `getSelectedPosition` then gives `NO_POSITION`. Passing `NO_POSITION` itself works the same way, which makes it the natural way to clear the selection. Before any data is set, the item count is the loop bound for both methods, so they do nothing and report no selection. A list that arrives with several flags set is brought down to one by the first move, because every other flagged item differs from what it should be.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into one list of payloads, and other code may send payloads of its own through the adapter. The border-only path is therefore taken only when the list is non-empty and every entry is my marker, compared by identity. An empty list means an ordinary bind and anything unfamiliar means something else changed, so both go to the full bind. The border logic moves into a small method on the holder that both paths call, so they cannot drift apart. It still writes the visibility in both cases, which recycled holders depend on, and still uses `INVISIBLE` so the space in the row is kept.

One limit remains and deserves a comment. Because the loop compares against the flags, a caller who flips a flag directly without notifying and then selects that same row gets no redraw for it: the item already says what is wanted. Such a caller still owes a notification for its own write, exactly as now. The comment in `setData` needs adjusting too, since flag changes made through the new method do appear without a further call.

A tap should not move the selection by itself. The listener is told about the tap and decides, and `FilterView` already reacts in its `onItemClick` by flipping flags, so an automatic move would interfere with the way it tracks the old position. I note this on `ItemClickListener`, so that a new listener knows the follow-up call is its own job. `FilterView` can probably switch to the new method later, but nothing forces it to.

A test should pin down the moves with an adapter data observer: from 0 to 2 in a list of three, exactly positions 0 and 2 are reported and the flags read false, false, true; repeating the call reports nothing; an out-of-range position clears the selection. For binding, a holder given the marker payload should keep text and image values planted beforehand while its border changes, and a holder given an empty payload list or a foreign payload should have all three set. That second half needs real or mocked views, so it probably belongs with the instrumented tests.

@@ -3,6 +3,8 @@
  * row taps to one listener. Callers pass the list to setData, which swaps the reference and
  * redraws every row. Each ViewHolder captures the listener that is set when the holder is created.
  * The listener must therefore be set before the rows are first built.
+ * The selection lives in the isSelected flags of the items. setSelectedPosition moves it and
+ * redraws only the borders that change.
  */
 package com.android.project.ui.adapter;
 
@@ -22,6 +24,9 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
+    // Marks a row change that concerns the selection border only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LayoutInflater mInflater;
     public List<FilterBean> mDatas;
 
@@ -39,7 +44,7 @@
 
     public void setData(List<FilterBean> list) {
         // The caller's list is kept by reference, so later changes to it show only after another
-        // notify call.
+        // notify call, except for a selection moved through setSelectedPosition.
         mDatas = list;
         notifyDataSetChanged();
     }
@@ -48,16 +53,54 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at the position the only selected one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterBean bean = mDatas.get(i);
+            boolean selected = i == position;
+            // Only rows whose flag differs are redrawn. A caller that flips a flag directly still
+            // has to notify for that row itself.
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.text.setText(mDatas.get(position).name);
         holder.image.setImageResource(mDatas.get(position).imgResId);
-        // Both branches set the border, so a recycled holder never keeps the previous item's
-        // state. INVISIBLE keeps the border's space in the row.
-        if (mDatas.get(position).isSelected) {
-            holder.imageBorder.setVisibility(View.VISIBLE);
+        holder.showSelection(mDatas.get(position).isSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or an unknown payload asks for the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.showSelection(mDatas.get(position).isSelected);
         } else {
-            holder.imageBorder.setVisibility(View.INVISIBLE);
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -87,6 +130,12 @@
             itemView.setOnClickListener(this);
         }
 
+        void showSelection(boolean selected) {
+            // Both cases set the border, so a recycled holder never keeps the previous item's
+            // state. INVISIBLE keeps the border's space in the row.
+            imageBorder.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
@@ -100,7 +149,8 @@
     public ItemClickListener mItemClickListener;
 
     /**
-     * Callback for a tap on a row, with the tapped view and the row position.
+     * Callback for a tap on a row, with the tapped view and the row position. The tap does not
+     * move the selection; a listener that wants that calls setSelectedPosition.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
